When the SMS cannot be sent, the verification screen still says a code was sent and shows six code boxes for a code that does not exist. The user must wait out the resend countdown before trying again. If no code has gone out, the screen should explain the failure, show the number that was dialled, and offer an immediate retry and a way back to correct the number, in place of the code entry. The line above the number should not claim a code was sent while sending or after such a failure. A failed resend keeps the code boxes.

The screen has two faces below the phone number: a spinner while `isSending` is true, and the code entry section in every other case. That two-way split is the root of the problem. Once sending ends, the plain `else` branch composes the `BasicTextField`, whether sending ended because a code went out or because it failed. The only traces of a failure are the red borders on the boxes and the red card under them.

For someone whose first send fails, that layout is misleading. The sentence above the number is the fixed text "Enviamos um código de 6 dígitos para", so it claims a code is on its way while the red card says otherwise. The boxes invite typing, but there is no code to type. The way out is the resend option, and `canResend` becomes true only when the countdown, which starts at 120, reaches zero. So the user waits about two minutes for permission to repeat something that never worked the first time.

What I want is a third face for "nothing was sent and we know why". The first question is how to represent it. I could add a mutable flag and set it in each callback that ends in failure, or replace the booleans with a single step value. Both mean touching every callback, and a flag is one more thing that can drift out of line with the others when somebody adds a path later.

The existing state already holds the answer. A failed first send is exactly the situation where `isSending` is false, `verificationId` is null and `errorMessage` is not null. I compute `sendFailed` from those three on each composition. It cannot go stale, and it disappears by itself as soon as a new attempt sets the sending state or clears the error.

Each of the three conditions earns its place. Without the `isSending` check, the spinner and the failure could both claim the screen. Without the null check on `verificationId`, a failed resend would take the boxes away from someone whose earlier code may still be good. Without the `errorMessage` check, the panel would show during an automatic verification that completes before any code is sent, where there is no id but also no failure.

Take a first attempt that fails: `isSending` is false, `verificationId` is null and `errorMessage` holds some text. Under the present lines the `else` branch runs, so the user gets the boxes, the card below them and the claim that a code was sent. Under the new lines `sendFailed` is true, so the sentence becomes "Não foi possível enviar um código para" and the panel takes the place of the boxes.

Now take a resend that fails after an earlier code arrived, with `verificationId` equal to "abc" and `errorMessage` set. Here `sendFailed` is false. The sentence stays "Enviamos um código de 6 dígitos para", the boxes stay, and the red card appears beneath them as it does now. That is the right outcome, because the older code may still be accepted and throwing away the entry field would be a step backwards.

The panel needs two actions. The retry clears `otpCode` and calls `sendVerificationCode()` without forcing a resend, since with no code sent there should be no resend token to pass on. Clearing `otpCode` matters in one narrow case: if someone types digits while an automatic verification is running and it then fails, those digits would otherwise reappear in the boxes after a successful retry. The second action calls `onBack`, the same callback the arrow in the header probably uses, because repeating a send to a mistyped number will most likely fail again.

I also show `formattedPhone` in the panel. The bold text in the header shows `phoneNumber` as the caller passed it, while the normalized form is what goes to the service. When a send fails because of a wrong area code or a missing digit, seeing the exact digits that were dialled is the quickest way to spot it. The header keeps its own text, so nobody loses the familiar form of the number.

The sentence above the number gets a third wording as well. While `isSending` is true it now reads "Estamos enviando um código de 6 dígitos para", because at that moment nothing has been sent yet, or a second code is still being sent. One gap remains: during an automatic verification with no code sent and no error, the `else` wording still applies. That state should be brief and ends in either success or the panel, so I leave it alone.

The red error card is needed in two places now, under the boxes and at the top of the panel. Copying its dozen lines would let the two drift apart, so I move it into a small private composable, `ErrorMessageCard`, and both places call it. Its colours, shape, padding and font size are the same as before, so the card under the boxes looks as it does today. The success card has only one use and stays inline.

The focus effect also needs a small condition. It asks for focus whenever sending ends, but with the panel on screen there is no `BasicTextField` for the `focusRequester` to reach. The surrounding `try` would probably absorb the failure, but leaning on a swallowed exception for an ordinary state is poor form, so I check `sendFailed` as well. The effect is keyed on `isSending`, and a retry should turn that on and off again, so a retry that succeeds still gets its focus.

I leave the countdown as it is. It keeps running behind the panel, but that is harmless, because the panel never consults `canResend` and the comment beside that state says it goes back to false in `onCodeSent`. Whether the 120 seconds also start again after a successful retry is worth confirming in a manual run. An immediate retry does not bypass any wait on the service side either; if the service refuses again, the panel should simply return with the new message.

A Compose test would pin down three cases: a first send that fails shows the panel with its message, both actions and no code boxes; tapping the retry brings back the spinner and, once a code is sent, empty boxes; and a resend that fails after a successful send keeps the boxes with the red card below. Reaching those states needs a way to drive the phone authentication callbacks, which the composable does not offer as a parameter, so for now these checks are probably best done by hand. The signature of `SmsVerificationScreen` does not change, so whatever opens it keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that texts a six-digit code to a phone number through Firebase phone
  * authentication and signs the user in with that code. All state lives in remembered Compose
- * values. `sendVerificationCode` starts verification when the screen opens and again on resend,
- * and its callbacks fill `verificationId` and `resendToken`. `verifyCode` combines that id with
- * the typed code into a credential and signs in. Effects keyed on state run the resend countdown,
- * verify automatically once six digits are typed, and focus the input when sending ends.
+ * values. `sendVerificationCode` starts verification when the screen opens, on resend, and when
+ * the user retries a failed send. Its callbacks fill `verificationId` and `resendToken`.
+ * `verifyCode` combines that id with the typed code into a credential and signs in. If no code
+ * could be sent, `SendFailedPanel` replaces the code input and offers a retry or a way back.
+ * Effects keyed on state run the resend countdown, verify automatically once six digits are typed,
+ * and focus the input when sending ends without such a failure.
  * `onVerificationSuccess` runs after any successful sign-in, whether from automatic verification
  * or manual entry.
  */
@@ -77,6 +79,90 @@
 private val AgroGreenBg = Color(0xFFF1F8E9)
 
 /**
+ * Red card holding an error text. Used under the code boxes and at the top of `SendFailedPanel`.
+ */
+@Composable
+private fun ErrorMessageCard(msg: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))
+    ) {
+        Text(
+            msg,
+            modifier = Modifier.padding(12.dp),
+            color = Color(0xFFE53935),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shown instead of the code boxes when no code has been sent and the attempt ended in an error.
+ * `dialedNumber` is the normalized number given to Firebase, so the user can spot a wrong DDD or a
+ * missing digit that the number as typed may hide.
+ */
+@Composable
+private fun SendFailedPanel(
+    message: String,
+    dialedNumber: String,
+    onRetry: () -> Unit,
+    onChangeNumber: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorMessageCard(message)
+
+        Spacer(Modifier.height(16.dp))
+
+        Text(
+            "Número usado no envio: $dialedNumber",
+            color = AgroGreenDark,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(Modifier.height(4.dp))
+
+        Text(
+            "Confira o DDD, o número e a conexão do aparelho.",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(Modifier.height(24.dp))
+
+        // Botão tentar novamente
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AgroGreen)
+        ) {
+            Text(
+                "Tentar novamente",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        // Voltar para corrigir o número
+        TextButton(onClick = onChangeNumber) {
+            Text("Corrigir número", color = AgroGreen, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * The caller must host this composable in an `Activity` context. `phoneNumber` is shown to the
  * user exactly as given, and only the normalized `formattedPhone` is sent to Firebase.
  */
@@ -107,6 +193,10 @@
     var isSending by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var successMessage by remember { mutableStateOf<String?>(null) }
+
+    // True when an attempt ended in an error and no code was ever sent. After a failed resend
+    // `verificationId` still holds the earlier id, so this stays false and the code boxes remain.
+    val sendFailed = !isSending && verificationId == null && errorMessage != null
 
     // Timer de reenvio
     var resendTimer by remember { mutableIntStateOf(120) }
@@ -262,7 +352,8 @@
 
     // Auto-focus no campo OTP
     LaunchedEffect(isSending) {
-        if (!isSending) {
+        // The code field is not composed while the failed-send panel is shown.
+        if (!isSending && !sendFailed) {
             try {
                 focusRequester.requestFocus()
             } catch (e: Exception) {
@@ -324,7 +415,11 @@
             Spacer(Modifier.height(8.dp))
 
             Text(
-                "Enviamos um código de 6 dígitos para",
+                when {
+                    isSending -> "Estamos enviando um código de 6 dígitos para"
+                    sendFailed -> "Não foi possível enviar um código para"
+                    else -> "Enviamos um código de 6 dígitos para"
+                },
                 color = Color.Gray,
                 fontSize = 14.sp
             )
@@ -360,6 +455,17 @@
                     "Enviando SMS...",
                     color = Color.Gray,
                     fontSize = 14.sp
+                )
+            } else if (sendFailed) {
+                // Falha no envio: nenhum código para digitar
+                SendFailedPanel(
+                    message = errorMessage.orEmpty(),
+                    dialedNumber = formattedPhone,
+                    onRetry = {
+                        otpCode = ""
+                        sendVerificationCode()
+                    },
+                    onChangeNumber = onBack
                 )
             } else {
                 // Campo OTP - 6 caixas
@@ -425,19 +531,7 @@
 
                 // Mensagem de erro
                 errorMessage?.let { msg ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))
-                    ) {
-                        Text(
-                            msg,
-                            modifier = Modifier.padding(12.dp),
-                            color = Color(0xFFE53935),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    ErrorMessageCard(msg)
                 }
 
                 // Mensagem de sucesso
